A column's width setting only takes effect through the items inside it. A column with a fixed width but no items therefore takes up no horizontal space of its own, so it cannot serve as a spacer, and whatever sits beside it can shift. The same goes for widths that should fill the available space.

The column itself should take up its declared width whether or not it has items. Automatic width should keep following the content, items should be sized as they are today, and width constraints set by the caller should still take precedence.

The width setting reaches the screen only through the items today. Inside the `forEachIndexed` loop, `column.width` falls back to `ColumnWidth.Auto`, a `when` turns it into a modifier, and that modifier goes to `renderElement`. The `Column` composable gets only `actionModifier`, which is the caller's modifier plus `clickableAction`. Nothing there knows about `column.width`, so the stack is only as wide as its children make it, unless the caller's modifier says otherwise.

That works as long as an item exists to carry the width. When `column.items` is null or empty, the loop body never runs and the setting is never read. Take a `ColumnWidth.Fixed` whose `intValue` is 120, null items and a caller modifier that imposes no minimum width. At present the stack measures 0 dp wide. With the width applied to the stack it measures 120 dp, provided that much room is available. With one item in the same column, the item already requests 120 dp, so the stack is 120 dp wide both before and after, as long as the spacing and separator need no more than that.

I want the stack to own its width, so I resolve `columnWidth` once, before the `Column` call, and chain a width modifier between the caller's modifier and `clickableAction`. `Fixed` becomes `width(columnWidth.intValue.dp)`, any other non-automatic width becomes `fillMaxWidth()`, and `Auto` adds nothing, because a stack already wraps its content. An empty `Auto` column therefore stays at zero width, which is right for a column that is meant to follow its content.

The position in the chain matters. Compose's `width` respects the incoming constraints, so if the caller's modifier forces a certain width, for example through a row weight, the declared width is coerced into those constraints instead of overriding them. Putting the new modifier before the caller's would reverse that precedence. `clickableAction` comes after the width, so the click target should have the width of the sized stack. This does not make an empty column tappable by itself, since its height still depends on its content or on the caller.

A tempting simplification is to size the stack and let every item use `fillMaxWidth()`. I decide against it, because when a caller forces a stack wider than 120 dp, a fixed item today stays 120 dp wide at the start edge, and filling would stretch it. The item sizing therefore keeps its three cases exactly, including the explicit `align(Alignment.Start)`. I move it into a private helper so that the two width mappings sit next to each other. `align` needs the column scope, so that helper is an extension on `ColumnScope`, which calls for one new import.

There is one visible effect on columns that do have items. `spacingWithSeparator` is called without any width, and its horizontal separator probably fills whatever width it is offered. If so, a separator in a fixed column can currently stretch the stack beyond its 120 dp, whereas a sized stack keeps it within that width. That matches the declared setting, but it should be checked on a card with separators. An empty column whose width falls into the filling case also claims the space offered to it, just as it already does once it holds an item.

A layout test should pin down that a `Fixed` 120 column is 120 dp wide with null items, with an empty list and with one item. It should also check that an empty `Auto` column stays at zero width, that an empty column of a filling width spans a bounded parent, and that a fixed column inside a wider forced constraint keeps its item at 120 dp from the start edge.

@@ -2,13 +2,15 @@
  * Lays out one card column as a vertical stack. The column's vertical alignment picks the Compose
  * arrangement, its selectAction makes the whole stack clickable through the passed modifier, and
  * renderElement draws each item after that item's spacing and separator. The column's own width
- * setting becomes a modifier for every item, so items follow the column's sizing rather than their
+ * setting sizes the stack itself, so the column keeps that width even without items. It also
+ * becomes a modifier for every item, so items follow the column's sizing rather than their
  * own.
  */
 package com.melnolor.adaptive_cardist.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -34,13 +36,17 @@
 ) {
     // A column with no vertical alignment stacks its items from the top.
     val verticalArrangement = column.verticalAlignment?.toVerticalArrangement() ?: Arrangement.Top
-    val actionModifier = modifier.clickableAction(column.selectAction, onActionSubmit)
+    val columnWidth = column.width ?: ColumnWidth.Auto
+    // The width setting follows the caller's modifier, so constraints set by the caller still win.
+    val actionModifier = modifier
+        .then(columnWidthModifier(columnWidth))
+        .clickableAction(column.selectAction, onActionSubmit)
     Column(
         modifier = actionModifier,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Null items leave the column empty.
+        // Null items leave the column empty, though it still takes up its width setting.
         column.items?.forEachIndexed { index, element ->
             spacingWithSeparator(
                 spacing = element.spacing,
@@ -48,17 +54,26 @@
                 separator = element.separator,
                 orientation = Separator.Orientation.Horizontal
             )
-            // Auto keeps items at their content width, and a Fixed width of 120 gives each item
-            // 120.dp aligned to the start. Any other width makes items fill the column.
-            val columnWidth = column.width ?: ColumnWidth.Auto
-            val width = when {
-                columnWidth == ColumnWidth.Auto -> Modifier.wrapContentWidth(align = Alignment.Start)
-                columnWidth is ColumnWidth.Fixed -> Modifier
-                    .width(columnWidth.intValue.dp)
-                    .align(Alignment.Start)
-                else -> Modifier.fillMaxWidth()
-            }
-            renderElement(element, viewModel, onInputChange, onActionSubmit, width)
+            val itemWidth = itemWidthModifier(columnWidth)
+            renderElement(element, viewModel, onInputChange, onActionSubmit, itemWidth)
         }
     }
 }
+
+// Sizes the stack itself. Auto adds nothing, because the stack already wraps its content, and any
+// width other than Auto and Fixed fills the space the caller offers.
+private fun columnWidthModifier(columnWidth: ColumnWidth): Modifier = when {
+    columnWidth == ColumnWidth.Auto -> Modifier
+    columnWidth is ColumnWidth.Fixed -> Modifier.width(columnWidth.intValue.dp)
+    else -> Modifier.fillMaxWidth()
+}
+
+// Auto keeps items at their content width, and a Fixed width of 120 gives each item 120.dp aligned
+// to the start. Any other width makes items fill the column.
+private fun ColumnScope.itemWidthModifier(columnWidth: ColumnWidth): Modifier = when {
+    columnWidth == ColumnWidth.Auto -> Modifier.wrapContentWidth(align = Alignment.Start)
+    columnWidth is ColumnWidth.Fixed -> Modifier
+        .width(columnWidth.intValue.dp)
+        .align(Alignment.Start)
+    else -> Modifier.fillMaxWidth()
+}
